When a guest signs in anonymously without a birth date, the handler always gives the placeholder child a birth date a fixed 912 steps before today. That number is buried in the code. Flows that need a different default age for guest children cannot get one. They should be able to choose that default when they build the handler. Existing callers must keep today's behaviour exactly.

Today `accept` copies `this.birthDate` into a local. When that is null, it builds a `Date` for now, calls `DateUtils.INSTANCE.shiftDate(date, -912)` and formats the result with the ISO template as the child's birth date. The offset 912 is a bare literal inside the success path. Nothing in the constructor, which only takes the repository and the optional birth date, lets a caller influence it. The default age of the anonymous child is therefore fixed for every flow. Anyone who wants a different age has to fork the handler or always compute and pass an explicit birth date themselves. Doing that would also bypass the "derive fresh from today on each call" behaviour the existing comment describes.

I want to make the default age a construction-time option, next to the two values that are already fixed there. I'll add a public constant holding 912 and a final `defaultChildAgeDays` field. A new three-argument constructor will take the repository, the birth date and the age. The existing two-argument constructor stays and delegates with the constant. The one current caller builds the handler as `new AnonymousLoginHandler(this.repository, this.phoneNumber)` and keeps compiling and behaving the same. `accept` then shifts by `-defaultChildAgeDays` instead of the literal. I considered a mutable setter or reading the value from the session preferences. But every other input of this Consumer is final and set in the constructor, and a setter would let the age change between subscriptions of the same handler. A constructor argument keeps the class immutable, matching its current shape.

The new constructor validates its input. A negative age would move the birth date into the future, so it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and yields today's date. The check runs at construction, so a bad value fails when the Rx chain is assembled rather than in the middle of a sign-in. I leave the explicit birth-date path alone: when `this.birthDate` is non-null it is still used as is, and the option is never consulted. The comment over the null branch currently says the default comes "from today's date". I reword it to say the default lies the configured number of days before today. The unit is probably days, given how `shiftDate` is used here.

For example, with the two-argument constructor and a null birth date, `shiftDate` receives -912 now and still receives -912 afterwards. The formatted birth date is identical. With `new AnonymousLoginHandler(repo, null, 365)`, `shiftDate` receives -365. The child's birth date is then 365 steps before the moment of the call, and the child id, anonymous flag, preference writes and `saveAccount` call are unchanged. With `new AnonymousLoginHandler(repo, "2020-01-01", 365)`, the child still gets "2020-01-01".

Tests should pin four things. The two-argument constructor leaves `defaultChildAgeDays` at 912. A custom age is passed through as the negated shift. A supplied birth date ignores the option. A negative age throws at construction.

@@ -24,12 +24,24 @@
 
 public final class AnonymousLoginHandler implements io.reactivex.functions.Consumer {
 
+    /** Age in days given to the anonymous child when no birth date is supplied. */
+    public static final int DEFAULT_CHILD_AGE_DAYS = 912;
+
     public final AuthRepositoryImpl repository;
     public final String birthDate;
+    public final int defaultChildAgeDays;
 
     public AnonymousLoginHandler(AuthRepositoryImpl repository, String birthDate) {
+        this(repository, birthDate, DEFAULT_CHILD_AGE_DAYS);
+    }
+
+    public AnonymousLoginHandler(AuthRepositoryImpl repository, String birthDate, int defaultChildAgeDays) {
+        if (defaultChildAgeDays < 0) {
+            throw new IllegalArgumentException("defaultChildAgeDays must not be negative: " + defaultChildAgeDays);
+        }
         this.repository = repository;
         this.birthDate = birthDate;
+        this.defaultChildAgeDays = defaultChildAgeDays;
     }
 
     @Override
@@ -48,9 +60,9 @@
         String birthDate = this.birthDate;
 
         if (birthDate == null) {
-            // no birth date given: derive a default one from today's date
+            // no birth date given: derive a default one that lies defaultChildAgeDays before today
             Date date = new Date();
-            DateUtils.INSTANCE.shiftDate(date, -912);
+            DateUtils.INSTANCE.shiftDate(date, -defaultChildAgeDays);
             birthDate = DateUtils.format(DateUtils.INSTANCE, date, DateUtils.Template.ISO, null, 4);
         }
 
